Opening a "more" tab from elsewhere in the app only works by its customize tab id. Callers that know only the module's system tab name, such as "Flexi-Form", have no way to jump to it, and the request is silently dropped. The jump should also accept a system tab name when no customize tab id matches, and a customize tab id match must still take priority.

Today sendDirect picks the net list when it is non-empty and otherwise dataSource, the same choice direct and select make. It then scans that list for the first entry whose getCustomizeTabId() equals the given string and posts a DirectRunnable or SelectRunnable with that position after 200 ms. The scan is written out twice, once per branch of reuse, and it looks only at the customize tab id. The system tab name is already known to matter in this class, because direct and select test it against "Flexi-Form". Even so, a caller holding only that name gets no match, and nothing is posted.

I want one lookup that tries the customize tab id first and the system tab name second, returning a position or -1. sendDirect calls it once, returns when it gets -1, and otherwise posts the runnable that reuse selects. This also removes the duplicated loop. I considered a single pass that accepts either field, but then an earlier row whose system name happens to equal the string would beat a later row whose customize id matches exactly. Two passes keep the current result for every string that matches a customize tab id today. I also prefer keeping the single sendDirect entry point over adding a separate method keyed by name, because DirectRunnable and SelectRunnable are already driven from here and callers already use sendDirect with a plain string.

Edge cases: the customize id pass keeps the existing getCustomizeTabId().equals(tabId) form, so a null argument still matches nothing in that pass, as it does today. In the name pass I check getSysTabName() for null before comparing, so neither a null tab name nor a null argument can throw there. The search still runs over the same list that direct and select will later index, so the posted position lines up with the row that gets opened. When neither pass matches, nothing is posted, exactly as before. The 200 ms delay and the choice between the runnables stay unchanged. I rewrite the sendDirect comment so it no longer claims that only the customize id is searched.

Take a list whose entry 0 has customize tab id "t10" and system tab name "Flexi-Form". sendDirect("t10", false) posts SelectRunnable(this, 0) before and after the change. sendDirect("Flexi-Form", true) posts nothing today. With the new lookup the first pass finds nothing, the second matches entry 0, and DirectRunnable(this, 0) is posted. sendDirect("unknown", true) still posts nothing, because no entry is expected to carry that string in either field.

A test should cover three cases. A string that is a customize tab id of one row and the system tab name of an earlier row must resolve to the customize id row. A name-only match must resolve to its row. A string matching neither field must post no runnable. The existing calls with "t10" and "unknown" should behave as before.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * Position of the first entry whose customize tab id equals tabId, or failing that the first
+	 * entry whose system tab name equals it. -1 when neither matches.
+	 */
+	private int findTabIndex(List<AppsFragmentInfo> list, String tabId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCustomizeTabId().equals(tabId)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String sysTabName = list.get(i).getSysTabName();
+			if (sysTabName != null && sysTabName.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index must be a valid position in whichever list is chosen here. This is the same choice the
 	 * adapter makes, so row positions line up.
 	 */
@@ -254,28 +273,21 @@
 	@Override
 	public void sendDirect(String customTabId, boolean reuse) {
 		
-		// Only the first entry whose customize tab id matches is used, and the search runs over
-		// the list that direct and select read. No match posts nothing. The 200 ms delay runs on
-		// the calling thread's Looper.
+		// The first entry whose customize tab id matches is used. When none matches, the first
+		// entry whose system tab name matches is used instead. The search runs over the list that
+		// direct and select read. No match posts nothing. The 200 ms delay runs on the calling
+		// thread's Looper.
 		List<AppsFragmentInfo> dataSource = fragmentNetMoreList != null && fragmentNetMoreList.size() != 0 ? fragmentNetMoreList : this.dataSource;
+		int index = findTabIndex(dataSource, customTabId);
+		if (index < 0) {
+			return;
+		}
 		// reuse chooses DirectRunnable, otherwise SelectRunnable. Each one receives this fragment
 		// and the matching index.
 		if (reuse) {
-			for (int i = 0; i <dataSource.size(); i++) {
-				if (dataSource.get(i).getCustomizeTabId().equals(customTabId)) {
-					new Handler().postDelayed(new DirectRunnable(this,i), 200);
-					break;
-				}
-
-			}
+			new Handler().postDelayed(new DirectRunnable(this,index), 200);
 		} else {
-			for (int i = 0; i <dataSource.size(); i++) {
-				if (dataSource.get(i).getCustomizeTabId().equals(customTabId)) {
-					new Handler().postDelayed(new SelectRunnable(this,i), 200);
-					break;
-				}
-
-			}
+			new Handler().postDelayed(new SelectRunnable(this,index), 200);
 		}
 		
 	}
